bind already finds and null-checks cl_content and tv_unit, then throws those views away, and the constructor searches the tree for them again. Nobody can build the binding from views they already hold. bind should store exactly the views it checked, and existing constructor callers must keep working.

Today bind looks up all nine required children and bails out with the missing id if any is absent. On success it passes only six of them to the constructor. The constructor then fills clContent and tvUnit by calling ViewBindings.findChildViewById on rootView a second time. The checked locals clContent and tvUnit in bind are simply dropped. The @NonNull on those two fields therefore rests on a repeated search, not on the check bind did. The only public constructor also has no way to accept those two views, so someone who already holds them cannot build a binding without the extra search.

I considered changing the existing seven-argument constructor to take the two extra views. That constructor is public, though, and other code may call it. So I keep it with its current behaviour, including its documented lack of presence checks, and add a nine-argument constructor that takes rootView plus the eight views in the same order bind finds them. The old constructor delegates to the new one and passes the two findChildViewById results in place. bind then calls the new form with the locals it has already checked. The seven- and nine-parameter overloads cannot clash, and findChildViewById's generic return type infers from the parameter types.

For a correctly inflated layout, such as the one WeatherViewTodayBig gets through inflate(..., this, true), bind now stores the exact clContent and tvUnit it verified, with no second lookup. The other fields keep the same views as before. Suppose a direct caller of the seven-argument constructor passes a root without tv_unit. Today tvUnit ends up null, and it still does after the change, because that constructor's contract stays as documented. The file header says six views go through the constructor and that the constructor re-finds two by id. That is no longer true of bind's path, so the header needs updating.

A test should inflate the layout, call bind, and assert that clContent and tvUnit are the same instances that findViewById returns for cl_content and tv_unit. It should also confirm that the seven-argument constructor still fills both fields when given a complete root.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the item_notify_weather_big layout, rooted at a
  * ConstraintLayout. inflate builds the view tree and passes its root to bind, which requires nine
  * children in a fixed order: cl_content, fl_content, iv_bg, iv_weather, ll_weather, tv_unit,
- * tv_weather, tv_weather_range and tv_weather_temp. Six of them go through the constructor. The
- * constructor finds clContent and tvUnit again by id, and ll_weather is only checked for presence,
- * not kept.
+ * tv_weather, tv_weather_range and tv_weather_temp. Eight of them go through the constructor, and
+ * ll_weather is only checked for presence, not kept. The older seven-view constructor still finds
+ * clContent and tvUnit by id.
  */
 package com.draratia.databinding;
 
@@ -56,6 +56,26 @@
   public final TextView tvUnit;
 
   /**
+   * Stores all eight passed views as given. bind uses this form, so every field holds exactly the
+   * view that bind checked for presence.
+   */
+  public ItemNotifyWeatherBigBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clContent, @NonNull FrameLayout flContent,
+      @NonNull ImageViewCrop ivBg, @NonNull AppCompatImageView ivWeather,
+      @NonNull TextView tvUnit, @NonNull AppCompatTextView tvWeather,
+      @NonNull AppCompatTextView tvWeatherRange, @NonNull TextView tvWeatherTemp) {
+    this.rootView = rootView;
+    this.clContent = clContent;
+    this.flContent = flContent;
+    this.ivBg = ivBg;
+    this.ivWeather = ivWeather;
+    this.tvUnit = tvUnit;
+    this.tvWeather = tvWeather;
+    this.tvWeatherRange = tvWeatherRange;
+    this.tvWeatherTemp = tvWeatherTemp;
+  }
+
+  /**
    * Stores the six passed views as given and fills clContent and tvUnit by searching the root's
    * descendants for cl_content and tv_unit. A direct caller of this constructor gets whatever that
    * search returns, with none of bind's presence checks.
@@ -64,15 +84,9 @@
       @NonNull FrameLayout flContent, @NonNull ImageViewCrop ivBg,
       @NonNull AppCompatImageView ivWeather, @NonNull AppCompatTextView tvWeather,
       @NonNull AppCompatTextView tvWeatherRange, @NonNull TextView tvWeatherTemp) {
-    this.rootView = rootView;
-    this.flContent = flContent;
-    this.ivBg = ivBg;
-    this.ivWeather = ivWeather;
-    this.tvWeather = tvWeather;
-    this.tvWeatherRange = tvWeatherRange;
-    this.tvWeatherTemp = tvWeatherTemp;
-    this.clContent = ViewBindings.findChildViewById(rootView, R.id.cl_content);
-    this.tvUnit = ViewBindings.findChildViewById(rootView, R.id.tv_unit);
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cl_content), flContent, ivBg,
+        ivWeather, ViewBindings.findChildViewById(rootView, R.id.tv_unit), tvWeather,
+        tvWeatherRange, tvWeatherTemp);
   }
 
   @Override
@@ -161,8 +175,8 @@
 
       // Reached only when all nine lookups found a view; the cast fails with ClassCastException if
       // the root is not a ConstraintLayout.
-      return new ItemNotifyWeatherBigBinding((ConstraintLayout) rootView, flContent, ivBg,
-          ivWeather, tvWeather, tvWeatherRange, tvWeatherTemp);
+      return new ItemNotifyWeatherBigBinding((ConstraintLayout) rootView, clContent, flContent,
+          ivBg, ivWeather, tvUnit, tvWeather, tvWeatherRange, tvWeatherTemp);
     }
     // id still holds the id whose lookup failed, so a missing iv_weather yields a message ending
     // in its full resource name, in the form package:id/iv_weather.
